When a banner fails to show, the callback sent to the game scripts holds only the banner type and the failure code. The SDK passes an error object with the event, but the bridge drops it, so game code cannot log or react to why the banner failed. Integrators should be able to opt in to receiving a short, readable description of that error in the failure message. Existing integrations must keep receiving exactly the messages they get today unless they ask for the extra detail.

Today the handler is the target of a dynamic proxy. Each of the four banner events it recognises ends in a private method that fills a LinkedHashMap with the banner result type and an event code, wraps it in a JSONObject, and sends the string to the configured game object and callback. The failure path, onBannerShowFailed, is the only one that gets an argument: invoke hands it args[0] when the call is named onBannerShowFailed and has exactly one argument. The method accepts that argument as error and then never touches it. Its javadoc even says the message holds only the type and code entries.

So the cause is plain: the error object reaches the right method and is thrown away. Whoever reads the message on the script side gets code -1 and nothing else. For a show failure, the reason is often what decides whether to retry, hide the slot, or just record it.

I do not want to change what current integrations receive. The adapter builds the handler with the two-argument constructor, and its game scripts probably parse these messages with fixed expectations. Adding a key by default is likely harmless for a JSON parser, but it is still a change to a format the script side depends on. So the detail is opt-in. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns the detail on. That call in the adapter compiles unchanged and yields identical strings.

For the value itself I only have an Object, because the listener interface is reached through a proxy and this class does not know the SDK's error type. I could reflectively look for getters on it, but that means guessing method names on a class I have no compile-time contract with. A wrong guess would just be silently empty. A description built from what every object offers is safer. If the error is a Throwable, I use its simple class name, plus ": " and its message when the message is non-empty. For anything else I use toString, which for an SDK error class probably already includes its code and message.

The description goes under a new "error" key, added after the type and code entries. Because the map is a LinkedHashMap, the serialized order stays type, code, error, which keeps the message easy to read in logs. The key is a private constant in this class, not in the shared constants class. That class belongs to the rest of the bridge, and this is the only place that uses the key.

There is a size concern. Some toString implementations dump a lot of state, and the string goes through the engine's message channel on every failure. I cap the description at 256 characters. Anything longer is cut to 253 characters and ends with "...", so the result is exactly at the limit and visibly truncated rather than silently clipped.

Edge cases. An error argument can be null: invoke passes args[0] as is whenever there is exactly one argument, and a listener call with a null error is plausible. In that case the message simply has no error entry, the same as today. A toString that returns null would make String.valueOf-style handling produce nonsense or fail on length. So the helper calls toString directly, returns null when that is null, and the caller skips null or empty descriptions. A Throwable with a null or empty message is described by its class name alone, which is still more than nothing.

Calls with a different number of arguments are out of scope. The comment in invoke already says a failure call with any count other than one falls through and sends nothing. That stays true, and this option does not try to change it. The other three events carry no argument, so their messages are untouched whatever the option says.

Take an IllegalStateException with the message "view detached" arriving as the failure argument. Under the present lines the message is the type entry and the code entry only, probably {"resulType":1001,"code":-1}. With the handler built through the two-argument constructor, the new lines produce exactly the same string. With the option on, the map gains a third entry, giving {"resulType":1001,"code":-1,"error":"IllegalStateException: view detached"}. JSONObject escapes any quotes inside the description.

A second case: a non-Throwable error whose toString is 300 characters long. With the option on, the error entry holds its first 253 characters followed by "...", 256 characters in total. With the option off, nothing about it appears.

Comments need mending alongside the code. The file header says every private method builds a map with the type and an event code. It needs a sentence saying the failure message can also carry an error description when the handler was built that way. The javadoc of onBannerShowFailed claims the message holds "only" type and code, which is now false with the option on. The field comment should explain why the option exists and why it is off by default.

A test should pin down a few things. The two-argument handler sends byte-identical failure messages whether the error is null, a Throwable, or any other object. The three-argument handler with true adds the error entry after code, formats a Throwable as class name and message, falls back to the class name when the message is empty, omits the entry for a null error or a null toString, and truncates long descriptions to exactly 256 characters ending in "...". Passing false to the new constructor must behave like the old one.

I considered putting the detail on the other three events as well, but they receive no argument, so there is nothing to describe. Making the option apply only to failures keeps its meaning obvious: it controls whether the error object that is already being handed to onBannerShowFailed is forwarded. No new import is needed, since Throwable and the string operations come from the core language, and JSONObject is already in use.

@@ -4,7 +4,8 @@
  * names and routes each match to a private method. That method builds a map holding banner type
  * 1001 and an event code, turns it into a string, and sends it with the object and callback names
  * given at construction. Calls that match none of the names are only logged, and every call
- * returns null.
+ * returns null. A handler built with error details enabled also adds a short description of the
+ * error object to failure messages.
  */
 package com.drateno.mas.bridge.handler;
 
@@ -29,15 +30,37 @@
     private static final String METHOD_SHOW_CLOSED = "onBannerClosed";
 
     /**
+     * Key of the optional error description in failure messages, and the longest description that
+     * is forwarded before it is cut short.
+     */
+    private static final String ERROR_DETAIL_KEY = "error";
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
+
+    /**
      * Names of the Unity receiver and the method to call on it; both are set once in the
      * constructor and reused for every message.
      */
     private String mGameObjectName;
     private String mCallbackName;
 
+    /**
+     * Whether failure messages also carry a description of the error passed with the event. Off
+     * unless requested at construction, so the messages stay as game scripts expect them today.
+     */
+    private boolean mSendErrorDetails;
+
     public BannerCallbackHandler(String gameObjectName, String callbackName) {
+        this(gameObjectName, callbackName, false);
+    }
+
+    /**
+     * @param sendErrorDetails when true, a failed show adds an "error" entry describing the error
+     *                         object passed with the event
+     */
+    public BannerCallbackHandler(String gameObjectName, String callbackName, boolean sendErrorDetails) {
         this.mGameObjectName = gameObjectName;
         this.mCallbackName = callbackName;
+        this.mSendErrorDetails = sendErrorDetails;
     }
 
     /**
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Sends code -1; the message holds only the type and code entries.
+     * Sends code -1. The message holds the type and code entries and, when error details were
+     * requested at construction and the error can be described, an error entry after them.
      */
     @SuppressLint("LongLogTag")
     private void onBannerShowFailed(Object error) {
@@ -83,6 +107,12 @@
             Yodo1MasConstants.BridgeEventCode.RESULT_TYPE_BANNER);
         mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_CODE_KEY,
             Yodo1MasConstants.AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
+        if (mSendErrorDetails && error != null) {
+            String detail = describeError(error);
+            if (detail != null && !detail.isEmpty()) {
+                mResultMap.put(ERROR_DETAIL_KEY, detail);
+            }
+        }
         JSONObject json = new JSONObject(mResultMap);
         String msg = json.toString();
         Log.d(Yodo1MasConstants.TAG, "onBannerShowFailed : " + msg);
@@ -134,4 +164,30 @@
         }
         return null;
     }
+
+    /**
+     * Describes the error passed with a failed show. A Throwable is described by its class name
+     * and message; any other object by its toString, which may yield null. Descriptions longer
+     * than the limit are cut short and end with "...".
+     */
+    private static String describeError(Object error) {
+        String detail;
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            String message = throwable.getMessage();
+            detail = throwable.getClass().getSimpleName();
+            if (message != null && !message.isEmpty()) {
+                detail = detail + ": " + message;
+            }
+        } else {
+            detail = error.toString();
+            if (detail == null) {
+                return null;
+            }
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH - 3) + "...";
+        }
+        return detail;
+    }
 }
